The input popup accepts anything with at least one character, so a lone space, or a space typed by a Chinese IME, gets past the empty check and reaches the confirm callback. Stray leading and trailing whitespace also comes through untouched. Callers that want a real value, such as a name or remark, must trim and re-check it themselves, and they cannot show the popup's own "please enter" toast when they do.

Callers need an opt-in way to have the popup itself strip surrounding whitespace before the empty check. Blank input should then get the usual empty-input toast, and confirmed text should arrive already trimmed. The current behaviour stays the default.

Today the confirm branch of onClick tests `TextUtils.isEmpty(et_input.getText().toString())`. That is a length check, and the comment above it says so: a single space has length 1 and reaches onItemSure as " ". If the field is non-empty, the raw string from the EditText goes straight to `imp.onItemSure(input)`. The interface javadoc backs this up, promising only non-empty text. Nothing in the popup can treat whitespace-only input as missing, and nothing hands the callback a cleaned value.

The weakness is real for a popup whose whole job is to collect one required piece of text. A caller can trim inside onItemSure, but it then has to repeat the empty-input feedback on its own. That feedback lives in the popup, which picks between `nullRemind` and the `global_input` string resource. So every caller that cares about blank input would copy that logic and its toast.

I want this to be opt-in and off by default. Some callers may be glad to get whitespace through, for example a separator or a deliberately padded value. Changing the default would quietly change what every existing onItemSure receives. A boolean field, `trimInput`, starts false. With it false, the confirm path acts exactly as it does now.

To turn it on I add a setter plus a matching getter, rather than another constructor parameter. The constructor already takes seven arguments, all positional Strings apart from the context and callback. One more positional flag would be easy to misplace, and it would mean an overload just to stay compatible. A setter fits how callers can already handle the instance after building it: they can call reset on it and show it again. It leaves the constructor signature alone.

In onClick I read the text once into `input`. If `trimInput` is set, I strip it, then run the existing empty test on the possibly stripped value. Both branches keep their shape. The empty branch shows `nullRemind` when it is non-empty and otherwise the `global_input` resource, and the other branch calls `imp.onItemSure(input)`. The only difference is that the value tested and the value passed are now the same variable. So the callback gets exactly what passed the check.

I strip with a small private helper instead of `String.trim()`. trim only removes characters at or below U+0020. That misses the ideographic space U+3000, which a Chinese input method produces when the user presses space in full-width mode. This app's users are quite likely to type exactly that. The helper walks in from both ends while `Character.isWhitespace` is true and returns the substring. isWhitespace counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does not count the non-breaking space U+00A0. I accept that, since an IME rarely produces it and stripping it would need a second test alongside isWhitespace.

Some examples. With the option off, typing a single space sends " " to onItemSure, now and after the change. With the option on, the same space strips to "", the empty branch runs, the `nullRemind` toast (or `global_input`) appears, and no callback fires. Typing "  abc\n" with the option on sends "abc". With it off, it still sends "  abc\n". A lone U+3000 with the option on is also rejected. String.trim would have let it through.

Stripping does not write back into the EditText. The field keeps what the user typed, so if a blank entry is rejected, the user sees their whitespace and can fix it. If the entry is accepted, the popup stays open as before, and it is the callback's job to dismiss it or call reset. reset still only clears the text. I extend its javadoc to say the trim option also survives a reset, because a caller reusing an instance might wonder whether the setting has to be applied again.

Several comments become false or incomplete, so I update them. The class header says confirm only checks for an empty field, so I add that blank input counts as empty when trimming is on. The comment in onClick about the length-only check now needs to say this is the default and what changes with the option. The interface javadoc's promise now has two forms: non-empty text by default, or non-blank text with surrounding whitespace already removed when trimming is on. The new field gets a one-line comment noting it is off by default.

Edge cases: whitespace around non-blank text is stripped only at the ends, so "a b" stays "a b". A string made only of whitespace characters strips to "", and TextUtils.isEmpty treats that as empty. The helper never sees null, because `getText().toString()` always returns a string. The cancel path is untouched, so any click other than tv_sure still calls onItemCancel.

A test should pin down that with the default setting, " " still reaches onItemSure unchanged. It should check that with trimming enabled, " ", "\t\n" and "\u3000" each produce the toast and no onItemSure call, and that " abc " is passed as "abc". It should also check that the getter reports what was set, and that reset leaves the flag alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a description, a plain EditText and confirm/cancel buttons whose
  * labels come from the constructor. init() inflates the layout and binds the texts, and onClick
  * routes the two buttons. Confirm checks that the field is not empty: empty input shows a toast
- * and calls nothing, while other input goes to onItemSure. Cancel calls onItemCancel. reset clears
- * the field so the same instance can be shown again.
+ * and calls nothing, while other input goes to onItemSure. When setTrimInput(true) is used, the
+ * text is first stripped of surrounding whitespace, so blank input counts as empty and confirmed
+ * text arrives trimmed. Cancel calls onItemCancel. reset clears the field so the same instance can
+ * be shown again.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -35,6 +37,8 @@
     String des2;
     private String hint;
     private String nullRemind;
+    // Off by default, so whitespace-only input still reaches onItemSure unchanged.
+    private boolean trimInput;
     String leftStr;
     String rightStr;
 
@@ -50,10 +54,24 @@
     }
 
     /**
-     * Only the text is cleared; the description and button labels stay as set in init().
+     * Only the text is cleared; the description and button labels stay as set in init(), and the
+     * trim option keeps whatever value setTrimInput gave it.
      */
     public void reset() {
         et_input.setText("");
+    }
+
+    /**
+     * When enabled, confirm strips leading and trailing whitespace (including the full-width space
+     * typed by Chinese input methods) before the empty check. Blank input then shows the empty
+     * toast, and onItemSure receives the stripped text. The field itself is left as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     private void init() {
@@ -84,9 +102,14 @@
         // Any click other than tv_sure counts as cancel. Only the two buttons are registered, so
         // that other click can only be tv_cancel.
         if (v == tv_sure) {
-            // The check is on length only, so whitespace passes. For example, a single space has
-            // length 1 and reaches onItemSure as " ".
-            if (TextUtils.isEmpty(et_input.getText().toString())) {
+            String input = et_input.getText().toString();
+            // By default the check is on length only, so whitespace passes. For example, a single
+            // space has length 1 and reaches onItemSure as " ". With trimInput set, the text is
+            // stripped first, so " " becomes "" and is treated as empty.
+            if (trimInput) {
+                input = stripWhitespace(input);
+            }
+            if (TextUtils.isEmpty(input)) {
                 // The caller's nullRemind message takes precedence. When it is null or empty, the
                 // global_input string resource is shown instead.
                 if (!TextUtils.isEmpty(nullRemind)) {
@@ -95,7 +118,6 @@
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.global_input));
                 }
             } else {
-                String input = et_input.getText().toString();
                 // The popup stays open after confirming. Closing it, or calling reset for a retry,
                 // is up to the callback.
                 imp.onItemSure(input);
@@ -107,8 +129,25 @@
     }
 
     /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also covers the ideographic space U+3000.
+     */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * The callback contract for this popup. onItemSure always receives non-empty text, because the
-     * empty case is stopped in onClick.
+     * empty case is stopped in onClick. With setTrimInput(true) the text is also non-blank and has
+     * no leading or trailing whitespace.
      */
     public interface IChoicePop {
         void onItemCancel();
